A mode decoded from an unrecognised id is silently folded into the catch-all constant. The only way for a caller to notice is to compare against that constant or inspect the raw id. Callers need a plain way to ask whether a value is a mode the library actually understands, and a way to look up a declared mode by id without building a value or logging a warning.

Separately, building a mode from an id that cannot fit in the single unsigned byte this type encodes as is accepted today. The id is quietly truncated. Such ids should be refused instead.

Today `fromId` walks `Mode2Val.Enum.values()` and returns a new value for the first constant whose id matches. If nothing matches, it logs a warning and builds a value around `UNSUPPORTED_VALUE`. It then overwrites `mRawId` with `(short) id`, so the received byte survives a round trip. The encoding side writes `mRawId` through `IntValue.UInt8`, not the constant's own id.

That design is right for a non-frozen type, but it leaves callers with a gap. To tell "the device is in a mode we know" from "the device sent something we do not model", a caller has to write `get() == Mode2Val.Enum.UNSUPPORTED_VALUE` itself. The only other option is to reason about `getRawId()`. Anyone who reads the current mode through the attribute that decodes with `fromByteArray` is in that position. A single yes/no question on the value itself is the natural thing this type should answer, because it is the type that decided to fold unknown ids into a catch-all.

I also want the id-to-constant lookup available on its own. The loop in `fromId` is the only place that maps an id to a declared constant, and it is tied to creating a value and, on a miss, logging a warning. I will move that loop into a static lookup on `Enum` that returns the constant or null. `fromId` then uses it, and callers who just want to check an id get it without the warning side effect. I prefer this to making callers call `fromId` and then test the result, because that path logs for every unknown id they probe. Keeping the lookup on the enum also matches where the ids are declared.

The new question on the value is answered by comparing `get()` with `Enum.UNSUPPORTED_VALUE`. I considered instead comparing `mRawId` against the constant's own id, which would single out values whose raw id differs from their constant. That treats an explicitly received 255 differently from a received 7. Both carry the catch-all, and both mean "not a mode we understand". 255 is the catch-all's own id rather than a real mode, so I report false for both. The doc comment will say that `getRawId` is how a caller tells those two cases apart.

The second weakness sits in the same method. `fromId` takes an int, and the existing comment already admits that the cast to short keeps only the low 16 bits of an out-of-range int. The value is supposed to encode as one unsigned byte. An id below 0 or above 255 therefore can never be written back faithfully. Depending on how `IntValue.UInt8` treats such input, encoding it probably either fails late or writes a byte that differs from what was asked for. A wider id can even alias a real mode's id after the cast, while still carrying the catch-all constant.

I will add two public constants for the bounds of the unsigned byte, 0 and 255. `fromId` will check against them first and throw `IllegalArgumentException` naming the range and the offending id. With the check in front, the later `(short) id` cast is lossless. The comment claiming truncation becomes false, so I will reword it to say the cast is safe and that `isSupported()` is false for such a value.

Example with the present code: `fromId(65539)` matches no constant. It logs and yields `UNSUPPORTED_VALUE`, and the cast leaves `mRawId` at 3, because 65539 is 65536 plus 3. The result claims to be unsupported while encoding as the map tuning byte. With the new code the same call throws `IllegalArgumentException` with the message "Mode2Val id out of range [0, 255]: 65539". Likewise `fromId(-1)` today yields a raw id of -1 and will now throw.

For in-range ids nothing changes. `fromId(3)` still returns `MAP_TUNING` with raw id 3, and the new query reports true. `fromId(7)` still logs the same warning text and returns `UNSUPPORTED_VALUE` with raw id 7; the query reports false. `fromId(255)` finds `UNSUPPORTED_VALUE` through the lookup without a warning, exactly as the old loop did, and the query reports false. `fromId(2)` still takes the unknown-id path, as the comment on `UNSUPPORTED_VALUE` says.

Callers decoding from the wire should be unaffected. `fromByteArray` reads through `IntValue.UInt8.fromByteArray`, which probably only produces 0 to 255, so the new exception cannot fire on that path. The attribute that reads the current mode only uses `fromByteArray` and the class literal, so its behaviour stays as it is. The constructor taking an `Enum` is untouched. A value built directly from `UNSUPPORTED_VALUE` reports unsupported and encodes 255, as before.

Comments need care beyond `fromId`. The file header describes how unknown ids are handled, and I will extend it to mention the new query and the range rejection. The javadoc on `UNSUPPORTED_VALUE` gains a sentence saying that values holding it report unsupported. The lookup's javadoc states that it neither creates a value nor logs, and that it returns null when no constant declares the id.

Tests should pin down several things. The lookup returns the declared constant for 0, 1, 3 and 255, and null for 2 and 7. The query is true for `NORMAL`, `AUDIOMETRY` and `MAP_TUNING`, and false for both `fromId(7)` and `fromId(255)`, with `getRawId` returning 7 and 255 respectively. `fromId(-1)`, `fromId(256)` and `fromId(65539)` throw `IllegalArgumentException`, while the boundary ids 0 and 255 succeed. An unknown byte such as 7 still encodes back to the same single byte.

@@ -3,7 +3,8 @@
  * mode value, it encodes as one unsigned byte. Unlike that type, it is not frozen: decoding an
  * unknown id logs a warning and yields the catch-all constant while keeping the received id, so
  * the same byte is written back on encode. getRawId exposes that received id, while toString shows
- * the catch-all description.
+ * the catch-all description. isSupported tells callers whether the value is a declared mode
+ * rather than the catch-all, and fromId rejects ids that do not fit in the unsigned byte.
  */
 package com.privario.spapi.val;
 
@@ -22,6 +23,11 @@
     public static final String BASE_NAME = "ModeVal";
     public static final int VERSION = 2;
 
+    /** Smallest id that fits the unsigned byte this value encodes as. */
+    public static final int MIN_RAW_ID = 0;
+    /** Largest id that fits the unsigned byte this value encodes as. */
+    public static final int MAX_RAW_ID = 255;
+
     public boolean isFrozen() {
         return false;
     }
@@ -32,6 +38,7 @@
         MAP_TUNING              (3, "Map Tuning"),
         /**
          * Id 2 is not declared, so a received 2 takes the unknown-id path in fromId.
+         * Values holding this constant report isSupported() as false.
          */
         UNSUPPORTED_VALUE       (255, "Unsupported (non-frozen SPAPI type)");
 
@@ -64,6 +71,21 @@
         public Mode2Val value() {
             return new Mode2Val(this);
         }
+
+        /**
+         * Looks up the declared constant for an id without creating a value or logging.
+         *
+         * @return the matching constant, or null when no constant declares the id
+         */
+        @Nullable
+        public static Enum forId(int id) {
+            for (Enum e : values()) {
+                if (id == e.getId()) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     private short mRawId = -1;
@@ -91,18 +113,26 @@
         return fromId(id);
     }
 
+    /**
+     * @throws IllegalArgumentException if id lies outside [MIN_RAW_ID, MAX_RAW_ID]
+     */
     @NonNull
     public static Mode2Val fromId(int id) {
-        for (Mode2Val.Enum e : Mode2Val.Enum.values()) {
-            if (id == e.getId()) {
-                return new Mode2Val(e);
-            }
+        if (id < MIN_RAW_ID || id > MAX_RAW_ID) {
+            // An id outside the unsigned byte range could not be written back by toByteArray
+            throw new IllegalArgumentException(
+                    "Mode2Val id out of range [" + MIN_RAW_ID + ", " + MAX_RAW_ID + "]: " + id);
+        }
+        final Enum known = Enum.forId(id);
+        if (known != null) {
+            return new Mode2Val(known);
         }
         // Unknown ids are kept as raw values since this type is not frozen
         SLog.w("Unsupported enum: name = Mode2Val value = %s", id);
         Mode2Val frozenVal = new Mode2Val(Enum.UNSUPPORTED_VALUE);
-        // Overwrites the 255 set by the constructor; for id 7, get() returns UNSUPPORTED_VALUE and
-        // getRawId() returns 7. The cast keeps only the low 16 bits of an int outside short range.
+        // Overwrites the 255 set by the constructor; for id 7, get() returns UNSUPPORTED_VALUE,
+        // getRawId() returns 7 and isSupported() returns false. The range check above makes the
+        // cast lossless.
         frozenVal.mRawId = (short) id;
         return frozenVal;
     }
@@ -116,4 +146,14 @@
     public short getRawId() {
         return mRawId;
     }
+
+    /**
+     * Tells whether this value stands for a mode this library understands.
+     * <p>
+     * Returns false for the catch-all constant, both when an unknown id was decoded and when the
+     * catch-all id itself was received; getRawId tells those cases apart.
+     */
+    public boolean isSupported() {
+        return get() != Enum.UNSUPPORTED_VALUE;
+    }
 }
